Every call to buildDefault compiles the same regular expression again and reparses the same hard-coded SDK version string. The data is rebuilt often, so this is wasted work. The short SDK version should be worked out once. The reported values must stay exactly as they are.

buildDefault puts the literal "7.0.4-20cd20d" into a local variable and stores it under S_LONG_SDK_VERSION. It then calls Pattern.compile("^[\\d\\.]+"), runs a Matcher over the string and stores the match under S_SDK_VERSION. Both the input and the pattern are constants, so the result can never change between calls. The method still compiles a fresh Pattern, which is the costly step, and allocates a Matcher each time. This helper builds the data attached to player analytics events, so it is probably called often.

Precompiling the Pattern into a static field would remove the compile cost but still match on every call. The cleaner fix is to parse once. I will keep the long version in a private static final field. The short version goes in a second field, filled at class load by a small private helper that returns the match or null. buildDefault then only puts the two precomputed strings into the map. Both fields are declared after sLog. The long version is a compile-time constant. So the static initialiser sees everything it needs when the helper runs.

Behaviour must not change. Today, if the pattern does not match, S_SDK_VERSION is simply not put and only the long version is reported. I keep that with an explicit null check before the put. I do not rely on cleanEmpty to drop a null value, because the map from CollectionUtil.createMap might not accept nulls. The keys, the values and the order of the puts relative to the surrounding entries all stay the same. No public names change. The comment about the "7.0.4" match moves to the helper, so it stays true.

For the current literal, the old code yields "7.0.4-20cd20d" for S_LONG_SDK_VERSION and "7.0.4" for S_SDK_VERSION. The new code yields the same two values, read from the fields. A version such as "dev-build" would match nothing. Under both versions that leaves out S_SDK_VERSION and keeps S_LONG_SDK_VERSION. The existing test assertions on both keys pin down only the current literal, not this case. A repeated call to buildDefault should return equal values for both keys.

@@ -74,6 +74,18 @@
 
     private static final YLogger sLog = YLogger.create(AnalyticsData.class);
 
+    /** Full SDK version, including the build suffix. */
+    private static final String sLongSdkVersion = "7.0.4-20cd20d";
+
+    /** SDK version without the build suffix, parsed once; null if nothing matches. */
+    private static final String sSdkVersion = parseSdkVersion(sLongSdkVersion);
+
+    private static String parseSdkVersion(String version) {
+        // For "7.0.4-20cd20d" the match is "7.0.4".
+        Matcher m = Pattern.compile("^[\\d\\.]+").matcher(version);
+        return m.find() ? m.group() : null;
+    }
+
     public static Map<String, Object> buildDefault(Context context) {
         // Keys whose value is null are dropped by cleanEmpty before returning. Empty strings are
         // kept.
@@ -102,13 +114,10 @@
         res.put(S_DEVICE_NAME, Build.PRODUCT);
 
         // Strip the build suffix to get a more easily parsed version number
-        String version = "7.0.4-20cd20d";
-        res.put(S_LONG_SDK_VERSION, version);
-        // For "7.0.4-20cd20d" the match is "7.0.4". If nothing matches, only the long version is
-        // reported.
-        Matcher m = Pattern.compile("^[\\d\\.]+").matcher(version);
-        if (m.find())
-            res.put(S_SDK_VERSION, m.group());
+        res.put(S_LONG_SDK_VERSION, sLongSdkVersion);
+        // If nothing matched, only the long version is reported.
+        if (sSdkVersion != null)
+            res.put(S_SDK_VERSION, sSdkVersion);
 
         res.put(S_SUPPORTED_ABIS, abis21());
 
